On the set address screen, the area label and the selection behind it can drift apart. If the picker sends back an empty list or more than three ids, the label goes blank although the earlier selection is still held. If it sends back an area or province id that cannot be looked up, the screen crashes. A selection whose area is unset can also reopen the picker with a province in the area's place. The label should always describe the held selection, unknown ids should show as blank names, and the picker should never receive ids out of position.

The screen holds its selection in three strings, areaId, provinceId and regionId, but the text in currentSelectAddress is worked out separately from them. The handler for "modifyAddressKey" computes names from the incoming list, and initView computes them again from userInfo. Nothing makes the label a function of the fields, so the two can disagree, and the event handler already has paths where they do.

The clearest one is the when on it.size. The branches for 0 and for else do nothing, yet the code after the when always runs and writes the label from three names that are still null. Suppose areaId is "5", provinceId is "12" and regionId is "", and an empty list arrives. The fields keep "5" and "12", while the template is filled with three empty strings. The user sees no selection, but the screen still holds one.

The second problem is how lookups are asserted. With one id, an unknown area gives a null name through the safe call and the label is just blank. With two ids, getProvinceById is called with one!!, so an unknown area throws. With three ids, one, two and three are all asserted. The same unknown area id "999" is therefore harmless as a list of one and fatal as the first of ["999", "12"], although only the depth of the choice differs.

The third problem sits in the click handlers. Each builds cityIds by adding whichever fields are non-empty, so position is lost when an upper level is missing. With areaId "", provinceId "7" and regionId "", the result is a list holding only "7". The event handler treats the first element as the area, and the comment in the first click handler says the outgoing list has the same shape, so a province id would be read as an area id.

That gap cannot come out of a selection event, because each handled size sets a run of ids starting from the area. It can probably come from stored user info, where the three ids are separate nullable values that may be unset independently. I take that as reason enough to make the outgoing list safe, without claiming that such accounts are common.

The fix I want is to make the fields the only source. One function turns them into an ordered list of ids, and another turns that list into the label. The event handler then only has to update the fields and ask for the label, and initView asks for the same label once the fields are loaded. After that there is no second calculation that can diverge.

A narrower option is to return early for odd sizes and swap the assertions for safe calls inside the existing branches. That removes the crash and the blanking, but leaves three near-identical branches and another copy of the lookup chain in initView. It also keeps the awkward local names, where provinceName carries the area's name and cityName carries the province's. The next change to the label would have to be made in several places again, so I prefer the larger rewrite.

For a list whose size is outside one to three, I have to choose between clearing the selection and keeping it. The present code keeps the ids in that case, so clearing them would change what the screen holds and might discard a valid choice. Ignoring the event and leaving both the ids and the label alone is the conservative reading. For the "5" and "12" example, the fields stay as they are and the label goes on showing the names it already had.

For sizes one to three, the handler assigns the first id and takes the second and third when they exist, falling back to an empty string. This keeps the important property that a shallower choice clears the deeper levels. A list of ["8"] arriving over "5", "12", "88" gives "8", "", "", exactly as the branch for one id does now. The casts to String stay strict, so an element of another type still fails loudly instead of being treated as unset.

An unknown id is still stored. That matches the single-id branch today, which assigns areaId even when getAreaById finds nothing. Under the new code ["999", "12"] leaves areaId "999" and provinceId "12", and since no area is found the province is not looked up, so all three names are blank. If the area is known and only the province is not, the area's name still appears with blanks after it. Rejecting the event instead would leave the user with an old selection and no sign that the new one was dropped.

The id list should stop at the first empty level rather than skip it. For "", "7", "" that gives an empty list, which is what the handlers already send when nothing is chosen at all. For "5", "12", "" it gives "5" and "12", the same as now. It has to remain an ArrayList of strings, because the handlers pass one to putExtras under "areaIds" and I do not want the type of that extra to change. The three handlers keep their own startActivity calls, since only the list they build is wrong.

The initial label needs some care, because today it looks up userInfo ids after toString, so a null id is searched for as the text "null". Reading from the fields avoids that, as an empty level is never looked up. For stored ids that are all set the result is the same chain of names. A stored zero is probably loaded as unset, so it would no longer be looked up as "0"; that only matters if the area data has an entry with that id, which I doubt but should check. The explicit LocationDataBean.AreaList declarations disappear with the old chain, so that import is no longer needed.

A test should send lists of zero, one, two, three and four ids through the event and compare the label and the held ids each time. The empty and four-id cases should start from an existing selection and show that neither the ids nor the label moves. The two-id and three-id cases should each be repeated with an unknown area, and the three-id case also with an unknown province and an unknown region, expecting blank names and no exception. A shallower choice after a full one should show that the deeper ids are cleared.

For the picker, the useful cases are a full selection, an area alone, and a missing area with a province present, checking the "areaIds" extra for each of the three tappable views. MyInfoActivity starts this screen with no extras of its own, so nothing about how it is opened has to change. The existing check in MineTest that the current screen is a SetAddressActivity is likewise unaffected, since the class and the way it starts stay as they are.

@@ -23,7 +23,6 @@
 import com.lorvitix.us.R
 import com.lorvitix.us.base.BaseActivity
 import com.lorvitix.us.model.UserInfo
-import com.lorvitix.us.model.user.LocationDataBean
 import com.lorvitix.us.ui.dialog.showLoadingTipDialog
 import com.lorvitix.us.ui.store.choose_city.ChooseAreaActivity
 import com.lorvitix.us.ui.store.choose_city.getAreaById
@@ -51,59 +50,17 @@
     private var regionId: String = ""
 
     override fun initObservable() {
-        // The list holds up to three ids in area, province, region order, and its size decides
-        // which names are shown and which deeper ids are cleared.
+        // The list holds one to three ids in area, province, region order. A list of any other
+        // size names no selection, so the ids and the label both stay as they were.
         LiveEventBus.get("modifyAddressKey", List::class.java).observe(this, Observer {
-            var provinceName: String? = null
-            var regionName: String? = null
-            var cityName: String? = null
-
-            when (it.size) {
-                0 -> {}
-                // Only the area is chosen, so the province and region ids are cleared and an older
-                // choice is not saved with the new area.
-                1 -> {
-                    provinceName = getAreaById(it[0] as String)?.name_us
-                    areaId = it[0] as String
-                    provinceId = ""
-                    regionId = ""
-                }
-                2 -> {
-                    val one = getAreaById(it[0] as String)
-                    provinceName = one?.name_us
-                    // The area lookup is asserted non-null here, so an unknown area id throws at
-                    // this point rather than showing a blank name.
-                    val two = getProvinceById(one!!, it[1] as String)
-                    cityName = two?.name_us
-                    areaId = it[0] as String
-                    provinceId = it[1] as String
-                    regionId = ""
-                }
-                // Each lookup is made inside its parent's result and asserted non-null before the
-                // next one.
-                3 -> {
-                    val one = getAreaById(it[0] as String)
-                    provinceName = one!!.name_us
-                    val two = getProvinceById(one, it[1] as String)
-                    cityName = two!!.name_us
-                    val three = getRegionById(two, it[2] as String)
-                    regionName = three!!.name_us
-                    areaId = it[0] as String
-                    provinceId = it[1] as String
-                    regionId = it[2] as String
-                }
-                else -> {}
-            }
-
-            // Unselected levels show as empty strings; for a list of size 0 or more than 3, all
-            // three names are empty while the ids keep their old values.
-            findViewById<TextView>(R.id.currentSelectAddress).text =
-                getStringTemplate(
-                    R.string.my_address_template,
-                    provinceName ?: "",
-                    cityName ?: "",
-                    regionName ?: ""
-                )
+            if (it.size !in 1..3) return@Observer
+
+            // Levels missing from the list are cleared, so an older choice is not saved with the
+            // new area.
+            areaId = it[0] as String
+            provinceId = it.getOrNull(1) as String? ?: ""
+            regionId = it.getOrNull(2) as String? ?: ""
+            showSelectedAddress()
         })
     }
 
@@ -114,46 +71,26 @@
             getString(R.string.my_address)
     }
 
-    override fun initView() {
-
-        // Stored user info is asserted to exist; the screen throws without it.
-        val userInfo = UserInfo.getUserInfo()!!
-
-        findViewById<EditText>(R.id.addressInput).setText(userInfo.location)
-
-        //init area data
-        userInfo.stateAreaId?.let {
-
-            // Zero counts as unset and leaves the id empty, so stateAreaId 5 with provinceId 0
-            // gives areaId "5" and provinceId "".
-            if (it != 0) {
-                areaId = it.toString()
-            }
-        }
-        userInfo.provinceId?.let {
-            if (it != 0) {
-                provinceId = it.toString()
-            }
-        }
-        userInfo.cityId?.let {
-            if (it != 0) {
-                regionId = it.toString()
-            }
-        }
-
-        var province: LocationDataBean.AreaList? = null
-        var region: LocationDataBean.AreaList? = null
-
-        // The ids are turned to text with toString, so a null id becomes "null". A name appears
-        // only when the lookup matches, and province and region are looked up only inside a found
-        // parent.
-        val area = getAreaById(userInfo.stateAreaId.toString())
-
-        if (null != area) {
-            province = getProvinceById(area, userInfo.provinceId.toString())
-            if (null != province) {
-                region = getRegionById(province, userInfo.cityId.toString())
-            }
+    /**
+     * The ids of the chosen levels in area, province, region order, the same shape the selection
+     * event sends back. The list ends at the first unset level, so an id never moves into the
+     * place of the level above it.
+     */
+    private fun selectedAreaIds(): ArrayList<String> =
+        ArrayList(listOf(areaId, provinceId, regionId).takeWhile { it.isNotEmpty() })
+
+    /**
+     * Shows the names of the current selection. Province and region are looked up only inside a
+     * found parent, and a level that is unset or unknown shows as an empty string.
+     */
+    private fun showSelectedAddress() {
+        val ids = selectedAreaIds()
+        val area = ids.getOrNull(0)?.let { getAreaById(it) }
+        val province = ids.getOrNull(1)?.let { id ->
+            area?.let { getProvinceById(it, id) }
+        }
+        val region = ids.getOrNull(2)?.let { id ->
+            province?.let { getRegionById(it, id) }
         }
 
         findViewById<TextView>(R.id.currentSelectAddress).text =
@@ -163,6 +100,37 @@
                 province?.name_us ?: "",
                 region?.name_us ?: ""
             )
+    }
+
+    override fun initView() {
+
+        // Stored user info is asserted to exist; the screen throws without it.
+        val userInfo = UserInfo.getUserInfo()!!
+
+        findViewById<EditText>(R.id.addressInput).setText(userInfo.location)
+
+        //init area data
+        userInfo.stateAreaId?.let {
+
+            // Zero counts as unset and leaves the id empty, so stateAreaId 5 with provinceId 0
+            // gives areaId "5" and provinceId "".
+            if (it != 0) {
+                areaId = it.toString()
+            }
+        }
+        userInfo.provinceId?.let {
+            if (it != 0) {
+                provinceId = it.toString()
+            }
+        }
+        userInfo.cityId?.let {
+            if (it != 0) {
+                regionId = it.toString()
+            }
+        }
+
+        // The label is read from the id fields filled above, as it is after a selection event.
+        showSelectedAddress()
 
         //监听输入 显示当前输入框容量
         val remark = userInfo.location
@@ -189,12 +157,7 @@
 
         //选择地址
         findViewById<TextView>(R.id.chooseRegionLabel).onClick {
-            // Builds the ids in area, province, region order and skips empty levels, the same
-            // shape the selection event sends back. The two handlers below repeat this.
-            val cityIds = arrayListOf<String>()
-            if (areaId.isNotEmpty()) cityIds.add(areaId)
-            if (provinceId.isNotEmpty()) cityIds.add(provinceId)
-            if (regionId.isNotEmpty()) cityIds.add(regionId)
+            val cityIds = selectedAreaIds()
             startActivity(
                 Intent(
                     this@SetAddressActivity,
@@ -203,10 +166,7 @@
             )
         }
         findViewById<TextView>(R.id.currentSelectAddress).onClick {
-            val cityIds = arrayListOf<String>()
-            if (areaId.isNotEmpty()) cityIds.add(areaId)
-            if (provinceId.isNotEmpty()) cityIds.add(provinceId)
-            if (regionId.isNotEmpty()) cityIds.add(regionId)
+            val cityIds = selectedAreaIds()
             startActivity(
                 Intent(
                     this@SetAddressActivity,
@@ -215,10 +175,7 @@
             )
         }
         findViewById<View>(R.id.right_arrow).onClick {
-            val cityIds = arrayListOf<String>()
-            if (areaId.isNotEmpty()) cityIds.add(areaId)
-            if (provinceId.isNotEmpty()) cityIds.add(provinceId)
-            if (regionId.isNotEmpty()) cityIds.add(regionId)
+            val cityIds = selectedAreaIds()
             startActivity(
                 Intent(
                     this@SetAddressActivity,
